A caller that needs a session token can only read whatever `SecuritySdkManager` holds at that moment. Before initialization completes, that is an empty string with a logged warning. After it, the token may be arbitrarily old, although its store time is recorded. Callers therefore have to poll or guess.

Let a caller wait, up to a limit it chooses, for a valid token, and optionally state how old that token may be. If nothing suitable is held, one should be obtained. The caller should clearly learn when none arrived in time. `getToken`, `setUserToken` and `setOptions` must behave as they do today.

Today `getToken` is a plain read. When the SDK is not initialized it logs "getToken :: sdk has not been initialized" and then returns `token` regardless. A caller that runs early gets an empty string at once, and that string says nothing about whether a token is a second away or will never come.

The second half of the gap is age. `storeToken` writes `lastTokenTime` from `SystemClock.elapsedRealtime()` each time it stores a token, but the getter returns only the string. A caller about to perform a sensitive action cannot ask for something recent. It can trigger a refresh with its own source string, but it then has to read the token back and judge the result itself.

I want one method on the manager, `awaitToken(timeoutMs, maxAgeMs)`, that returns a usable token or null. The age limit defaults to `Long.MAX_VALUE`, so a caller who only wants to wait out initialization passes one number. I prefer null to the empty string for failure. `getToken` already returns an empty string for several different situations, and its callers keep that behaviour because I leave the method alone.

The class already has `initLatch`, and waiting on it looks tempting. Its own comment rules it out: it is released after the first run that leaves its retry loop normally, and later `countDown` calls change nothing. It therefore cannot signal a later refresh, and it stays closed when a run ends by exception. What I need is a signal for every stored token, so a `Condition` on a small new `tokenLock` fits better, with `storeToken` signalling it.

The caller's limit has to hold even when the SDK is slow. Fetching a session is a blocking call with no timeout of its own, and `refreshSession` can spend up to 3 seconds just waiting for `sessionLock`. If I did that work on the caller's thread, a limit of 500 ms would mean nothing. The work goes to the existing `executor`, and the caller only waits on the condition. If the caller gives up, the pooled work carries on, and a token it stores later serves the next call.

Two kinds of work may be needed. With no valid token, `initSdk` has to run. With a valid but old token, only a session refresh is required. `initSdk` should return `ResultCode.UNNECESSARY` when a valid token is already held, so I can call it first and refresh only on that result. This also covers a token that becomes valid while the pooled thread waits for `initLock`. I pass `timeoutMs` as the lock timeout, because a caller prepared to wait longer than the default should not lose its turn early.

Age needs care. The obvious check subtracts `lastTokenTime` from the current time whenever the waiter wakes, but it breaks for small limits. Suppose the call starts at 500000 with `maxAgeMs` 0, a refresh stores a token at 500120, and the waiter wakes at 500121. The age is then 1 ms and the brand-new token is refused. I compute a fixed threshold `notBefore` once at entry instead. Here it is 500000, and 500120 passes. Anything stored during the call always counts.

A second example shows the stale case. The clock reads 500000, a valid token was stored at 400000, and the caller allows 60000 ms. Today `getToken` returns that token with no hint that it is 100000 ms old. With the new method `notBefore` is 440000, so 400000 fails and a refresh runs. If it stores a session at 500120, the caller gets that one. With a limit of 200000 the threshold is 300000, and the held token comes back immediately without any pooled work.

Several callers may find the same old token together, and each will start its own pooled work. Without another check they would queue on `sessionLock` and fetch one session after another. `refreshSession` therefore takes an optional `notBefore` and looks again once it holds the lock. If a token at or after that threshold is already there, it unlocks and returns a cost of 0, with no fetch and no report. The parameter defaults to null, so calls that pass only a source and a listener still always fetch.

The token and its store time now have to be read as a pair. `token` is shared between threads, and a reader could otherwise combine a new token with an old time. `storeToken` sets both under `tokenLock`, and `freshToken` reads both under it. `storeToken` takes this lock for three short statements and never waits for another lock inside it, while a waiter releases it during `awaitNanos`, so I see no deadlock between it and `sessionLock`.

The waiter must also stop when its work ends without a token. If the attempt count is used up, `initSdk` probably returns straight away, and holding the caller for the full limit would be pointless. The pooled block sets `finished` in a `finally` and signals, so the waiter returns null early. The same happens when the refresh cannot get `sessionLock` within 3 seconds, even if the caller's limit is longer. I accept that, since a lock held that long suggests the SDK call itself is stuck.

Some effects are visible to integrators. Work started this way goes through the normal initialization and refresh paths, so the `RiskCallback` probably receives its usual reports, with `Phase.REQUIRE.value` as the source, and failed attempts count towards the same maximum. An empty key logs an error and gives null without starting anything. A negative age limit is treated as 0. A zero or negative timeout does not wait, but it still starts the work. Interruption of the waiting thread is passed on as `InterruptedException`.

The method blocks, so its documentation has to say where not to call it. On the main thread it would freeze the interface. Inside a `RiskCallback` it may run while the same thread holds `initLock` or `sessionLock`, and the pooled thread would then wait for a lock that cannot be released until the callback returns. I document this rather than try to detect it. The file header and the comment on `executor` also need to mention the new method and lock.

Tests should pin down five things with a faked SDK and clock. A held token within the limit returns without a fetch. A waiter that starts with no token wakes when one is stored, well before its limit. A limit of 0 accepts the token fetched during the call. Two callers with the same old token cause one fetch when the second obtains the lock after the first has stored its result. Finally, a blank session leaves the old token readable through `getToken`, while the new method returns null.

@@ -5,7 +5,8 @@
  * is valid or the attempt count passes the configured maximum. refreshSession fetches the session,
  * stores it, reports it through onReport and may upload it with RiskModule. The token, sdkCode and
  * initCount fields are shared between caller and pool threads. initLock serializes initialization,
- * and sessionLock serializes refresh.
+ * sessionLock serializes refresh, and tokenLock keeps the token together with its store time and
+ * wakes the threads waiting in awaitToken.
  */
 package app.security.wrapper
 
@@ -24,13 +25,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 class SecuritySdkManager : RiskSDKProxy {
 
     /**
-     * Each setOptions call may start a new thread running initSdk, and initLock makes those runs
-     * take turns.
+     * Each setOptions call, and each awaitToken call that finds no usable token, may start a new
+     * thread running initSdk, and initLock makes those runs take turns.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var listener: RiskCallback? = null
@@ -45,6 +47,16 @@
      */
     private val initLatch = CountDownLatch(1)
     private val sessionLock = ReentrantLock()
+    /**
+     * Guards token and lastTokenTime as a pair. It is only held briefly, and no other lock is
+     * taken while holding it.
+     */
+    private val tokenLock = ReentrantLock()
+    /**
+     * Signalled whenever a token is stored and whenever the work started by an awaitToken call
+     * has ended.
+     */
+    private val tokenChanged = tokenLock.newCondition()
 
     /**
      * Returns the stored token whatever the state and only logs a warning, so callers may receive
@@ -59,6 +71,56 @@
             LogHolder.logger.logWarning(TAG, "getToken :: sdk has not been initialized")
         }
         return token
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a usable token and returns null if none arrives. A
+     * token is usable when it passes validToken and was stored no more than maxAgeMs milliseconds
+     * before this call; a token stored during the call always counts.
+     *
+     * If no usable token is held, initialization or a session refresh is started on a pooled
+     * thread with phase "requireToken". That work goes on after a timeout, so a later call can
+     * still benefit from it. Null is returned early when the work ends without a usable token.
+     *
+     * This method blocks. Do not call it on the main thread or from inside a RiskCallback, which
+     * may run while initLock or sessionLock is held.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitToken(timeoutMs: Long, maxAgeMs: Long = Long.MAX_VALUE): String? {
+        // Fixed once per call, so that a token fetched for this call cannot grow too old before
+        // the waiting thread wakes up.
+        val notBefore = SystemClock.elapsedRealtime() - maxAgeMs.coerceAtLeast(0L)
+        freshToken(notBefore)?.let { return it }
+        if (appKey.isBlank()) {
+            LogHolder.logger.logError(TAG, "awaitToken :: error, empty key")
+            return null
+        }
+        // Written and read under tokenLock.
+        var finished = false
+        executor.execute {
+            try {
+                // UNNECESSARY means a valid token is already held, so only its age can be wrong.
+                if (initSdk(Phase.REQUIRE.value, timeoutMs) == ResultCode.UNNECESSARY) {
+                    refreshSession(Phase.REQUIRE.value, listener, notBefore)
+                }
+            } finally {
+                tokenLock.withLock {
+                    finished = true
+                    tokenChanged.signalAll()
+                }
+            }
+        }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        tokenLock.withLock {
+            while (true) {
+                val fresh = freshToken(notBefore)
+                if (fresh != null) return fresh
+                if (finished || remaining <= 0L) break
+                remaining = tokenChanged.awaitNanos(remaining)
+            }
+        }
+        LogHolder.logger.logWarning(TAG, "awaitToken :: no usable token, timeout = $timeoutMs, maxAge = $maxAgeMs")
+        return null
     }
 
     /**
@@ -293,14 +355,36 @@
     }
 
     /**
+     * Returns the stored token if it is valid and was stored at or after notBefore, a time
+     * measured with elapsedRealtime; otherwise returns null.
+     */
+    private fun freshToken(notBefore: Long): String? {
+        return tokenLock.withLock {
+            if (validToken(token) && lastTokenTime >= notBefore) token else null
+        }
+    }
+
+    /**
      * @param source 来源，登录后刷新 或主动初始化时
-     * @return 刷新耗时
-     */
-    private fun refreshSession(source: String, listener: RiskCallback?): Long {
+     * @param notBefore when set, the refresh is skipped if a valid token stored at or after this
+     * elapsedRealtime value is held once sessionLock is taken; null always refreshes
+     * @return 刷新耗时, 0 when skipped
+     */
+    private fun refreshSession(
+        source: String,
+        listener: RiskCallback?,
+        notBefore: Long? = null
+    ): Long {
         var refreshCost = 0L
         // Only one refresh runs at a time. A caller that can't get the lock within three seconds
         // reports TIMEOUT with the currently stored token and returns a cost of 0.
         if (sessionLock.tryLock(3, TimeUnit.SECONDS)) {
+            // Another thread may have refreshed while this one waited for the lock.
+            if (notBefore != null && freshToken(notBefore) != null) {
+                sessionLock.unlock()
+                LogHolder.logger.logDebug(TAG, "refreshInternal :: skipped(locked), source = $source")
+                return refreshCost
+            }
             try {
                 val beginTime = SystemClock.elapsedRealtime()
                 val session = SecurityDevice.getInstance().getSession()
@@ -344,10 +428,14 @@
     }
 
     /**
-     * Also records the time of the store, measured with elapsedRealtime, in lastTokenTime.
+     * Also records the time of the store, measured with elapsedRealtime, in lastTokenTime, and
+     * wakes the threads waiting in awaitToken so that they check the new token.
      */
     private fun storeToken(token: String) {
-        this.token = token
-        lastTokenTime = SystemClock.elapsedRealtime()
+        tokenLock.withLock {
+            this.token = token
+            lastTokenTime = SystemClock.elapsedRealtime()
+            tokenChanged.signalAll()
+        }
     }
 }
